On the about screen, the WeChat account, service phone and introduction entries act on whatever they hold at the moment of the tap. Before the about-us response arrives, or after it fails, that means copying or dialling the layout's placeholder text, or opening the introduction page with no URL. A failed load also leaves no way to try again short of leaving the screen. These entries should act only on values the server actually sent. A tap before then should tell the user the info is still loading and ask for it again. An entry the server left empty should say so.

Today the activity fires one request from `initData` in `onCreate`, and the listener writes the server's values into `mVersion`, `mWeiChatAccount` and `mServicePhone`. The click handlers never look at the response itself. The copy case reads `mWeiChatAccount.getText()`, and the dial case reads `mServicePhone.getText()`. The introduction case passes `introduceUrl`, which the field comment already admits stays null until a successful response. So the same three handlers behave correctly or not depending only on timing, and the class header says as much: before the response they copy, dial or show whatever text the layout starts with.

Failure makes this worse. `onErrorResponse` only logs. A non-200 code goes to `ErrorHandler` and nothing is stored. A response without a result returns early. In all three cases the screen keeps its placeholder text for good, and every later tap keeps acting on it. Nothing ever issues the request again.

What I want is a small "act on loaded data" behaviour with retry built in. I will keep the server's account and phone in their own fields, `mOfficialWx` and `mServicePhoneNum`, next to `introduceUrl`. A `mAboutLoaded` flag becomes true once a successful response with data has been applied. A `mAboutLoading` flag is true while a request is in flight. The copy, dial and introduction handlers first ask a helper, `ensureAboutLoaded`. If the data is there, the helper returns true. If not, it shows a "still loading" toast, calls `initData` again and returns false, and the handler stops there. Tapping an entry after a failure is therefore the retry. No extra button or layout change is needed, and the title bar stays as it is.

I considered reading the text views as now and comparing them against the layout's initial strings, but that ties the logic to resource text and breaks if the server ever sends the same value. Disabling the views until load would also work. It gives the user no feedback, though, and no way to retry, and a failed load would leave dead entries. Keeping the raw server values in fields is simpler. The views then stay purely for display.

`initData` needs protection against stacking requests from repeated taps, so it returns at once when `mAboutLoading` is set and sets it otherwise. The flag is cleared at the top of `onResponse`, before parsing, so every response path releases it. That covers the early return, the `ErrorHandler` branch and the exception caught in `parseAboutUsResponse`. `onErrorResponse` clears it too. It also now shows a short toast telling the user that loading failed and that tapping the entries retries it, since otherwise the retry path cannot be found.

In the data branch, the stored fields are assigned from `getOfficialWx()` and `getServicePhone()`, and the existing non-null checks now test those fields before setting the text. The views therefore show exactly what the handlers will use. `mAboutLoaded` is set right after the text fields and before the logo code. If building the logo URL or loading the image throws, the text data is still usable. The comment about missing values leaving the layout default in place stays true for display.

Once data has loaded, a value can still be null or blank. The server might omit the service phone, for example. For that case a small `hasText` helper checks for non-null and non-blank after trimming. The copy case then shows a "no account" toast instead of copying an empty string. The dial case shows a "no phone" toast instead of opening a dialog with an empty message. The introduction case shows a "no introduction" toast instead of starting `IndexActivity` with a null or empty url. When the value is present, the copy uses `mOfficialWx.trim()`, and the dial dialog captures `mServicePhoneNum.trim()`. That matches the trimming the handlers do today, so the copied and dialled strings are the same as before once data has arrived.

The protocol entry stays as it is. It builds its URL from `ApiConfig.webUrl` plus a fixed path and never depended on the reply, so gating it would only make it worse. `protocolUrl` keeps being assigned and left unused, as before.

Example one: the user taps the introduction row before any response. Today `mIntent` carries `type` 1 and `url` null, and `IndexActivity` starts. With the new lines, `mAboutLoaded` is false, so a "正在加载，请稍后再试" toast appears. `initData` sees `mAboutLoading` already true from the first request and returns, and no activity starts. If the first request had instead failed, `mAboutLoading` would be false, and the tap would send a fresh request with the session's userId and uuid.

Example two: a successful response carries a servicePhone of "  12345  ". Today the view shows that text, and a tap opens the dialog with "12345" and dials "tel:12345". With the new lines the view shows the same text, `mServicePhoneNum` holds the raw value, and the dialog and dialler get "12345" again. If the same response had no servicePhone, today the tap would dial whatever the layout holds. Now it shows "暂无客服电话" and opens no dialog.

A few edge cases need care. A second successful response overwrites the stored values, and a null value there clears the stored field while the view keeps its previous text. The handlers then report the value as missing rather than acting on stale display text, which I think is the safer reading. Retry from a tap calls the same `initData` as `onCreate`, so the parameters and endpoint do not change. The `Response.Listener` is an anonymous inner class, so it reaches the outer fields directly, the same way it already assigns `introduceUrl`.

Declaring `cmb` and `servicePhone` after a conditional `break` inside a switch case is legal Java, because the cases share one block and the names do not clash. The error toast uses `AboutUsActivity.this` because it runs inside the anonymous error listener, while the click handlers and the helper use `this` as the existing toast does. No new imports are needed, since `Toast` is already imported and `hasText` is plain Java.

Two comments become false and need rewording. The class header's sentence about handlers copying and dialling layout text now describes the new behaviour instead. The `initData` javadoc mentions that it does nothing while a request is pending. The inline comments in the copy, dial and introduction cases now speak of server values rather than the text as shown.

The activity is built in a test from the settings screen, and that keeps working because `onCreate` is unchanged apart from the flags. That test should pin down four things. A click on the WeChat entry before any response copies nothing and leaves `mAboutLoaded` false. Feeding a response with an officialWx makes a later click copy exactly the trimmed server value. A response missing the phone makes the phone click open no dialog. An error response allows a following tap to issue a new request instead of being swallowed by the in-flight flag.

@@ -2,10 +2,10 @@
  * Shows the about screen: the app's version, a WeChat account, a service phone number and a logo,
  * all taken from a server response. onCreate colours the status bar, binds the views and sets up
  * the title bar, then initData sends the session's userId and uuid and writes the parsed values
- * into the text views and fields. The click handlers later read those same text views, so before
- * the response arrives they copy, dial or show whatever text the layout starts with. Taps either
- * copy the account, open a confirm-then-dial dialog, or open the introduction or protocol page in
- * another activity.
+ * into the text views and fields. The copy, dial and introduction handlers act only on the values
+ * the server sent; a tap before a successful response says the info is still loading and requests
+ * it again, which also retries a failed load. Taps either copy the account, open a
+ * confirm-then-dial dialog, or open the introduction or protocol page in another activity.
  */
 package com.qualaro.bbx.server.event.user;
 
@@ -65,6 +65,15 @@
      * fails, they stay null.
      */
     private String introduceUrl,protocolUrl;
+    /**
+     * The WeChat account and service phone as sent by the server; null until a successful
+     * response carries them, so the click handlers never act on the layout's placeholder text.
+     */
+    private String mOfficialWx,mServicePhoneNum;
+    /** True once a successful response with data has been applied to the views. */
+    private boolean mAboutLoaded;
+    /** True while an about-us request is in flight, so repeated taps do not stack requests. */
+    private boolean mAboutLoading;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -117,15 +126,20 @@
     }
     /**
      * Sends the current session's userId and uuid to the about-us endpoint; the reply is handled
-     * on the listener below, not here.
+     * on the listener below, not here. Does nothing while an earlier request is still pending.
      */
     private void initData(){
+        if (mAboutLoading) {
+            return;
+        }
+        mAboutLoading = true;
         Map<String,String> aboutMap = new HashMap<>();
         aboutMap.put("userId", UserSession.getInstance().getUserId());
         aboutMap.put("uuid",UserSession.getInstance().getUuid());
         ApiClient.request(ClientApi.initAboutUsInfoSecUrl(),aboutMap, new Response.Listener() {
             @Override
             public void onResponse(Object response) {
+                mAboutLoading = false;
                 parseAboutUsResponse((JSONObject) response);
             }
             public void parseAboutUsResponse(JSONObject response){
@@ -146,12 +160,16 @@
                         if(aboutUsBean.getData().getVersion() !=null){
                             mVersion.setText(aboutUsBean.getData().getVersion());
                         }
-                        if(aboutUsBean.getData().getOfficialWx() !=null){
-                            mWeiChatAccount.setText(aboutUsBean.getData().getOfficialWx());
+                        mOfficialWx = aboutUsBean.getData().getOfficialWx();
+                        mServicePhoneNum = aboutUsBean.getData().getServicePhone();
+                        if(mOfficialWx !=null){
+                            mWeiChatAccount.setText(mOfficialWx);
                         }
-                        if(aboutUsBean.getData().getServicePhone() !=null){
-                            mServicePhone.setText(aboutUsBean.getData().getServicePhone());
+                        if(mServicePhoneNum !=null){
+                            mServicePhone.setText(mServicePhoneNum);
                         }
+                        // From here on the click handlers use the stored server values.
+                        mAboutLoaded = true;
                         // The logo URL is the configured file base plus the returned logo path; it
                         // is used only when that path is non-null and non-empty, otherwise the
                         // launcher icon is set as the background.
@@ -172,6 +190,8 @@
         },new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                mAboutLoading = false;
+                Toast.makeText(AboutUsActivity.this, "加载失败，点击信息可重试", Toast.LENGTH_SHORT).show();
                 Log.e("verificationUrl", "volleyError" + volleyError.getCause());
                 if (volleyError != null) {
                     Log.w("ZLApiUtils", volleyError.toString());
@@ -187,18 +207,31 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.biao_weichat:
+                if (!ensureAboutLoaded()) {
+                    break;
+                }
+                if (!hasText(mOfficialWx)) {
+                    Toast.makeText(this, "暂无公众号信息", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                // Copies the account text as currently shown, trimmed, so it is the server value
-                // only once the response has filled it in.
-                cmb.setText(mWeiChatAccount.getText().toString().trim());
+                // Copies the account as sent by the server, trimmed.
+                cmb.setText(mOfficialWx.trim());
                 Toast.makeText(this, "复制成功！", Toast.LENGTH_SHORT).show();
                 break;
             case R.id.biao_service_phone:
+                if (!ensureAboutLoaded()) {
+                    break;
+                }
+                if (!hasText(mServicePhoneNum)) {
+                    Toast.makeText(this, "暂无客服电话", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 DialogHelper.Builder dBuilder = new DialogHelper.Builder(this);
                 dBuilder.setTitle("联系客服");
-                // The number is read once and captured, so the dial button uses the text shown
-                // when the dialog opened.
-                final String servicePhone = mServicePhone.getText().toString().trim();
+                // The server's number is trimmed and captured once, so the dial button uses the
+                // number shown when the dialog opened.
+                final String servicePhone = mServicePhoneNum.trim();
                 dBuilder.setMessage(servicePhone);
                 dBuilder.setPositiveButton("拨打", new DialogInterface.OnClickListener() {
 
@@ -220,8 +253,14 @@
                 dBuilder.create().show();
                 break;
             case R.id.layout_user_function:
-                // Opens IndexActivity in mode 1 with the introduce URL from the response; this is
-                // null if the tap comes before a successful response.
+                if (!ensureAboutLoaded()) {
+                    break;
+                }
+                if (!hasText(introduceUrl)) {
+                    Toast.makeText(this, "暂无功能介绍", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                // Opens IndexActivity in mode 1 with the introduce URL from the response.
                 Intent mIntent = new Intent(this, IndexActivity.class);
                 mIntent.putExtra("type", 1);
                 mIntent.putExtra("url", introduceUrl);
@@ -248,4 +287,22 @@
         startActivity(intent);
     }
 
+    /**
+     * Returns true once the about-us info has loaded. Otherwise tells the user it is still
+     * loading and requests it again unless a request is already in flight, so a failed load can
+     * be retried simply by tapping again.
+     */
+    private boolean ensureAboutLoaded() {
+        if (mAboutLoaded) {
+            return true;
+        }
+        Toast.makeText(this, "正在加载，请稍后再试", Toast.LENGTH_SHORT).show();
+        initData();
+        return false;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
 }
